The way ExpertFragment carries its additional tracking parameters through the arguments Bundle is spread over the class. newInstance packs the parameters with a converter that it borrows from the fragment it has just constructed, and onCreate unpacks them by hand with the same key and converter. The two halves must agree, yet nothing keeps them together.

Please give the Bundle format a single home, so that both methods only state what they want. Behaviour must not change: the key, the stored array, and the difference between absent arguments and absent parameters all stay as they are.

The additional tracking parameters make a short round trip. newInstance receives a map, converts it with convertToParcelable and stores the result under ADDITIONAL_PARAMS. Later, onCreate calls getStringArray with the same key, converts the array back with convertArrayToMap and assigns the result to viewModel.additionalParams. These are two halves of one format, but the key sits in the companion object, the converter is an instance property, and the reading and writing code sits in two methods at different ends of the class.

The most awkward piece is additionalParamsProvider. It is a lazy property of the fragment, although nothing about it depends on a particular fragment. newInstance is a companion function and has no fragment of its own, so it can reach the property only inside apply, on the object it has just constructed. The property's comment has to explain that it is used before the fragment is attached. A comment like that is a sign that the property has the wrong owner, because packing a Bundle should not need a fragment at all.

I therefore want one small object that owns the key, the converter and both directions. I call it ExpertFragmentArguments, with a write function that takes a non-null map and returns a Bundle, and a read function that takes a Bundle and returns the map, or null when no array is stored. onCreate and newInstance then each shrink to a single assignment, and anyone who changes the format finds both sides next to each other.

The companion object could host the same helpers, and that would be a smaller move. I prefer a separate private object because the companion then contains only newInstance, which is what the rest of the program calls, while the storage details stay out of the fragment class. Moving only the converter into the companion would remove the odd borrowing, but it would still leave the key lookup and the conversion written out in onCreate. An object that is private to the file also gives other code nothing new to depend on.

There are two kinds of absence to keep apart. When the fragment has no arguments, onCreate does not touch viewModel.additionalParams. When it has arguments without a stored array, onCreate sets the property to null. If read accepted a nullable Bundle, the two cases would collapse and a missing Bundle would overwrite whatever the view model holds. So read takes a non-null Bundle, and the arguments?.let in onCreate keeps deciding whether the assignment happens at all. The existing comment above it remains accurate.

In newInstance, the if statement becomes a safe call whose result is assigned to arguments. For null parameters this assigns null explicitly, where the present code skips the assignment. On a fragment that has just been constructed, arguments is already null and the fragment is not yet attached to a fragment manager, so the outcome is the same. An empty map is not null, so it still goes through the converter and still produces a Bundle, exactly as it does now.

Take newInstance(mapOf("source" to "home")) as an example. Under the present lines the new fragment builds its own converter, and its arguments hold one entry, ADDITIONAL_PARAMS, with the converted map. onCreate then reads that entry and hands the result of convertArrayToMap to the view model. Under the new lines write produces the same entry from the same convertToParcelable call, and read applies the same getStringArray and convertArrayToMap. With newInstance() both versions leave arguments null, and onCreate skips the assignment. ChannelHomeFragment calls newInstance with a map, and because the signature and the returned type do not change, that call keeps compiling and getting what it gets today.

One thing does change internally: the converter is now shared by all ExpertFragment instances instead of being built once per fragment. That is safe as long as AdditionalTrackingParametersProvider.Impl keeps no state between calls, which is probably so but still worth a quick check. The present design already points that way. When Android recreates the fragment, a fresh instance with a fresh converter reads an array that a different converter wrote, so reading cannot depend on anything remembered from writing. I keep the lazy delegate, so construction still waits for the first use.

The key string must stay "ADDITIONAL_PARAMS". Android saves fragment arguments with the instance state, so a renamed key would make a restored fragment lose its parameters. I move the constant without touching its value. The comment at the top of the file describes who flattens the parameters and who turns them back, so it has to name the new object and leave onCreate with only the job of setting the map on the view model.

A test should pin down the contract at the fragment's edge. newInstance with a map of two entries should give arguments that contain the ADDITIONAL_PARAMS key, and after onCreate the view model's additionalParams should equal the original map. newInstance() should leave arguments null and should not overwrite a value already set on the view model. A fragment given an empty Bundle should end up with null additionalParams. These three cases cover every branch that the simplified lines have to preserve.

@@ -1,9 +1,10 @@
 /*
  * Hosts the expert videos screen and feeds extra tracking parameters to its view model. Content
  * renders ExpertVideosScreen with the view model and the injected metrics provider and channel
- * launcher. Parameters given to newInstance are flattened into a string array in the arguments
- * Bundle. onCreate turns that array back into a map and sets it on the view model, then
- * onViewCreated starts loading videos. Later changes reach the view model through updateParams.
+ * launcher. ExpertFragmentArguments flattens the parameters given to newInstance into a string
+ * array in the arguments Bundle and turns that array back into a map. onCreate sets the map on the
+ * view model, then onViewCreated starts loading videos. Later changes reach the view model through
+ * updateParams.
  */
 package com.melvivik.sdk.channels.main.features
 
@@ -27,6 +28,35 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Owns the format of the fragment's arguments Bundle, so that the key and both directions of the
+ * conversion stay together.
+ */
+private object ExpertFragmentArguments {
+    /**
+     * Saved fragment state contains this key, so its value must not change.
+     */
+    private const val ADDITIONAL_PARAMS = "ADDITIONAL_PARAMS"
+
+    /**
+     * Built on first use and shared by write and read.
+     */
+    private val additionalParamsProvider by lazy { AdditionalTrackingParametersProvider.Impl() }
+
+    fun write(additionalTrackingParameters: Map<String, String>): Bundle = bundleOf(
+        ADDITIONAL_PARAMS to additionalParamsProvider.convertToParcelable(
+            additionalTrackingParameters
+        )
+    )
+
+    /**
+     * Returns null if the Bundle holds no stored array.
+     */
+    fun read(arguments: Bundle) = arguments.getStringArray(ADDITIONAL_PARAMS)?.let {
+        additionalParamsProvider.convertArrayToMap(it)
+    }
+}
+
 internal class ExpertFragment : BaseNavigationFragment<ExpertScreenState>(),
     UpdateAdditionalTrackingParameters {
     /**
@@ -36,11 +66,6 @@
     private val viewModel: ExpertViewModel by viewModel()
     private val metricsProvider: HomeWidgetMetricsProvider by inject()
     private val channelLauncher: ChannelContentInternalLauncher by inject()
-    /**
-     * Built on first use; newInstance calls it on the new fragment before the fragment is
-     * attached.
-     */
-    private val additionalParamsProvider by lazy { AdditionalTrackingParametersProvider.Impl() }
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -58,12 +83,7 @@
         super.onCreate(savedInstanceState)
         // If the arguments hold no stored array, additionalParams is set to null; if there are no
         // arguments at all, it is left unchanged.
-        arguments?.let { arguments ->
-            viewModel.additionalParams =
-                arguments.getStringArray(ADDITIONAL_PARAMS)?.let {
-                    additionalParamsProvider.convertArrayToMap(it)
-                }
-        }
+        arguments?.let { viewModel.additionalParams = ExpertFragmentArguments.read(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,18 +98,11 @@
     }
 
     companion object {
-        private const val ADDITIONAL_PARAMS = "ADDITIONAL_PARAMS"
         fun newInstance(additionalTrackingParameters: Map<String, String>? = null) =
             ExpertFragment().apply {
                 // With null parameters the fragment gets no arguments, so onCreate leaves the view
                 // model's parameters unchanged.
-                if (additionalTrackingParameters != null) {
-                    arguments = bundleOf(
-                        ADDITIONAL_PARAMS to additionalParamsProvider.convertToParcelable(
-                            additionalTrackingParameters
-                        )
-                    )
-                }
+                arguments = additionalTrackingParameters?.let { ExpertFragmentArguments.write(it) }
             }
     }
 }
